The app lock tests follow the lock only as far as a single visit. A first hide ends once the vault intent appears. After "Forgot?" nobody checks that the old PIN stops working. Backing out of the PIN screen is never followed by a second try, and the vault is only seen holding exactly one file.

The tests should also cover what the user meets on the next visit:
- the PIN is asked instead of the question;
- the answer typed on the question screen is what "Forgot?" checks;
- only the current PIN opens the vault;
- the vault lists no hidden videos, or several, correctly.

Today the class opens the tab screen through a kept `ActivityController`, taps the drawer's "Hide video" with `drawerHideVideo`, and pauses and stops the tab screen so that a later `tabs.restart()` shows whether the vault is opened. `lockSetUp` writes the prefs a finished first hide leaves and sets PIN 1234 through a type 0 PIN screen. Each test stops at the end of one visit. `firstDrawerHideVideoAsksQuestionThenPinThenOpensVault` ends on the assertion that the restart starts `HiddenVideoActivity`. `forgotPinAsksTheAnswerThenSetsANewPin` ends once the earlier PIN screen accepts 5678. `backOutOfThePinScreenCancels` ends with `assertNull(nextStarted())` after the restart.

This leaves the lock's main promise unchecked: it holds on every later visit, not just the first. The first test writes the answer and a PIN through the real screens, but nothing then checks that a second drawer tap skips the question. The class comment says `lockSetUp` writes the prefs a finished first hide leaves, yet no test ties that claim to what the question screen really saves. If the question screen stored the answer somewhere "Forgot?" does not read, every current test would still pass, because the forgot test only uses prefs `lockSetUp` wrote by hand.

The forgot test has a similar gap. Its comment says the new PIN replaces 1234, but the earlier PIN screen is only ever given "5678". Take a PIN screen that accepts both the old and the new PIN. Under the present lines, `enter(pin, "5678")` finishes it and the test passes. The test needs to enter "1234" on that screen first and require `isFinishing()` to stay false. It also never restarts the tab screen afterwards, so it does not show that unlocking after a reset still opens the vault. The tab screen was pushed behind by `drawerHideVideo` in that test, so `tabs.restart()` followed by a check of the next started intent is all that is needed.

The back-out test proves that backing out gives `RESULT_CANCELED` and opens nothing. It does not prove that cancelling leaves the lock usable. A wrong implementation could clear the PIN or the "adddetail" flag on cancel, and then the next tap would ask the question again. Resuming the tab screen after the restart and going through the drawer once more with 1234 covers this.

The vault itself is only checked with exactly one hidden file, in `drawerVaultOpensOnlyWithTheRightPin`. There are two more cases worth pinning. One is a hidden folder that exists but is empty, where the list must have zero items rather than leftovers or the unhidden clip from Download. The other is two hidden files, where both paths must show up. The list order is not something the tests have ever fixed, so with two files I look each path up in `hiddenVideos` instead of asserting positions. I only use `size()`, `get(i)`, `isEmpty()` and `filePath`, in line with how `hiddenVideos.get(0).filePath` is already used. The second file is a copy of `Download/clip.mp4`, made with `Files.copy` before the original is moved, so the java.nio imports already in place are enough.

Many of the new steps repeat the same check: the next started intent names a given screen. The existing code does this with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and when nothing was started it fails with a bare NullPointerException from `getComponent()`. Suppose the second drawer tap starts nothing. Today's pattern would stop with an NPE and no hint. A small helper that asserts the intent is not null, with a message naming the expected screen, and then compares the class name says "nothing started, expected PinLockActivity" instead. Because it returns the intent, it chains straight into `start(...)`. This needs the `assertNotNull` static import. I leave the existing assertions untouched; they still check the same things, and rewriting them would add churn without adding any check.

A second helper covers the common route from a resumed tab screen to the vault intent. It taps the drawer, expects the PIN screen, enters 1234, requires the screen to finish, restarts the tab screen and returns what was started. It returns the intent instead of starting `HiddenVideoActivity`, because some callers only need to see that the vault was asked for. The back-out extension uses it directly, and both vault-content tests start the returned intent to inspect the list. It is an instance method because it drives `tabs`.

The order of lifecycle calls matters. `drawerHideVideo` calls `tabs.pause().stop()`, so every second drawer tap must come after `tabs.resume()` following a restart, just as `drawerVaultOpensOnlyWithTheRightPin` already calls `tabs.restart().resume()` before pausing again. In the first test the vault intent is read by the existing assertion, so I call `tabs.resume()` right after it. I then tap the drawer, expect `PinLockActivity`, and check that "9999" keeps the screen open and "1234" finishes it. Finally I restart and expect the vault again. The mix of wrong-then-right entry on one screen matches what the vault test already relies on.

The started-activity queue also needs care. The setup empties it, and each check consumes what it expects, so a stale intent cannot leak into a later `nextStarted()`. For the new test that goes through the question screen, I read the type 0 intent with `getNextStartedActivityForResult()` exactly as the first test does. That way it behaves the same as the path already known to work. I then hand back `RESULT_OK` with `receiveResult` and consume the vault intent the restart produces.

That new test sets the answer "Rex" on the question screen and 1234 through the type 0 PIN screen. It then comes back through the drawer, taps "Forgot?", and checks that "Max" gives the "Oops ! wrong answer" toast and starts nothing. It also checks that "Rex" starts a type 0 PIN screen. I deliberately do not assert the question text on the answer screen. The question screen's default question is not something these tests set, so asserting it would fix a detail the test does not control.

The empty-vault test creates `Download/.FullHDVideoPlayer` without moving the clip, unlocks, starts the vault and expects `adapter.getItemCount()` to be 0 and `hiddenVideos` to be empty. Creating the folder first keeps the test about an empty vault rather than a missing folder, which is a separate question.

I also update the class comment so it mentions that later drawer taps are followed, and the forgot test's comment so it says the earlier screen turns the old PIN away. Both comments would otherwise undersell what the tests check.

The static `tap` and `enter` helpers stay exactly as they are. `tap` is also used elsewhere in the program to press dialog entries by title, so its signature and its behaviour of returning `performClick`'s result must not change. No existing assertion is dropped or loosened. Every new check adds to what a run proves.

@@ -4,11 +4,14 @@
  * after the PIN screen succeeds. The shared controller lets each test push the tab screen behind
  * and bring it back. enter and tap press keys by the text they show, and lockSetUp writes the
  * prefs that a finished first hide leaves and then sets the PIN through the PIN screen itself.
+ * Later drawer taps are followed too: once the answer and PIN exist they skip the question and
+ * ask only for the current PIN, however the earlier visit ended.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,26 @@
         enter(start(PinLockActivity.class, intent), "12341234");
     }
 
+    /** Checks that intent starts the given screen and hands it back for starting. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        // A null intent means nothing was started, which fails here naming the expected screen.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * From the resumed tab screen taps "Hide video", enters PIN 1234 and returns what the tab
+     * screen's restart starts.
+     */
+    private Intent unlockFromDrawer() {
+        PinLockActivity pin = start(PinLockActivity.class, opens(PinLockActivity.class, drawerHideVideo()));
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        tabs.restart();
+        return nextStarted();
+    }
+
     @Test
     public void firstDrawerHideVideoAsksQuestionThenPinThenOpensVault() {
         Intent ask = drawerHideVideo();
@@ -120,6 +143,17 @@
         assertTrue(question.isFinishing());
         tabs.restart();
         assertEquals(HiddenVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The answer and PIN are kept, so a second drawer tap asks for the PIN instead of the
+        // question, and only the PIN chosen above opens the vault again.
+        tabs.resume();
+        PinLockActivity again = start(PinLockActivity.class, opens(PinLockActivity.class, drawerHideVideo()));
+        enter(again, "9999");
+        assertFalse(again.isFinishing());
+        enter(again, "1234");
+        assertTrue(again.isFinishing());
+        tabs.restart();
+        opens(HiddenVideoActivity.class, nextStarted());
     }
 
     @Test
@@ -168,10 +202,16 @@
         answer.findViewById(R.id.bt_ok).performClick();
         Intent newPin = nextStarted();
         assertEquals(0, newPin.getIntExtra("type", -1));
-        // The new PIN 5678 replaces 1234, so the PIN screen opened earlier accepts it.
+        // The new PIN 5678 replaces 1234, so the PIN screen opened earlier turns the old PIN away
+        // and accepts the new one.
         enter(start(PinLockActivity.class, newPin), "56785678");
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
         enter(pin, "5678");
         assertTrue(pin.isFinishing());
+        // The tab screen went behind at the drawer tap, so bringing it back now opens the vault.
+        tabs.restart();
+        opens(HiddenVideoActivity.class, nextStarted());
     }
 
     @Test
@@ -184,5 +224,69 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
         tabs.restart();
         assertNull(nextStarted());
+
+        // Backing out keeps the PIN, so the next drawer tap asks for it again and it still opens
+        // the vault.
+        tabs.resume();
+        opens(HiddenVideoActivity.class, unlockFromDrawer());
+    }
+
+    @Test
+    public void forgotPinChecksTheAnswerGivenOnTheQuestionScreen() {
+        QuestionActivity question = start(QuestionActivity.class, opens(QuestionActivity.class, drawerHideVideo()));
+        ((EditText) question.findViewById(R.id.editanswer)).setText("Rex");
+        question.findViewById(R.id.submit).performClick();
+        Intent newPin = shadowOf(question).getNextStartedActivityForResult().intent;
+        enter(start(PinLockActivity.class, newPin), "12341234");
+        shadowOf(question).receiveResult(newPin, Activity.RESULT_OK, null);
+        tabs.restart();
+        opens(HiddenVideoActivity.class, nextStarted());
+
+        // The second drawer tap asks for the PIN, and its "Forgot?" checks the answer typed above.
+        tabs.resume();
+        PinLockActivity pin = start(PinLockActivity.class, opens(PinLockActivity.class, drawerHideVideo()));
+        tap(pin.getWindow().getDecorView(), "Forgot?");
+        AnsPinActivity answer = start(AnsPinActivity.class, opens(AnsPinActivity.class, nextStarted()));
+        EditText field = answer.findViewById(R.id.editanswer);
+        field.setText("Max");
+        answer.findViewById(R.id.bt_ok).performClick();
+        assertEquals("Oops ! wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        field.setText("Rex");
+        answer.findViewById(R.id.bt_ok).performClick();
+        assertEquals(0, opens(PinLockActivity.class, nextStarted()).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void vaultIsEmptyWhenNothingIsHidden() {
+        lockSetUp(tabs.get());
+        // The hidden folder exists but holds nothing, since clip.mp4 stays in Download.
+        new File(storage, "Download/.FullHDVideoPlayer").mkdirs();
+        Intent vault = opens(HiddenVideoActivity.class, unlockFromDrawer());
+        HiddenVideoActivity list = start(HiddenVideoActivity.class, vault);
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(list.hiddenVideos.isEmpty());
+    }
+
+    @Test
+    public void vaultListsEveryHiddenVideo() throws Exception {
+        lockSetUp(tabs.get());
+        File folder = new File(storage, "Download/.FullHDVideoPlayer");
+        folder.mkdirs();
+        File first = new File(folder, "clip.mp4");
+        File second = new File(folder, "copy.mp4");
+        Files.copy(new File(storage, "Download/clip.mp4").toPath(), second.toPath());
+        Files.move(new File(storage, "Download/clip.mp4").toPath(), first.toPath());
+        Intent vault = opens(HiddenVideoActivity.class, unlockFromDrawer());
+        HiddenVideoActivity list = start(HiddenVideoActivity.class, vault);
+        assertEquals(2, list.adapter.getItemCount());
+        // The order of the list is not fixed here, so each hidden file is looked up by its path.
+        for (File file : new File[] {first, second}) {
+            boolean listed = false;
+            for (int i = 0; i < list.hiddenVideos.size(); i++) {
+                listed |= file.getAbsolutePath().equals(list.hiddenVideos.get(i).filePath);
+            }
+            assertTrue(file.getName(), listed);
+        }
     }
 }
